When the API or passport host fails once but answers on one of its retries, the diagnosis still ends with a server error. A host that recovers within its retries should count as reachable, so a healthy network is not reported as broken.

Today every non-DNS failure at step 1 or step 2 adds a true entry to errorFlags and raises apiCount or passportCount before the host is retried. When a retry then succeeds, the success branch only moves on to the next probe. The entries from the earlier failed attempts stay in the list. Any entry at all makes reportResult call serverError, so the retry logic has no effect on the outcome. The field comment even records this: an API probe that fails once and then succeeds ends with serverError(ERROR_SERVER_API). The user sees the same result as if the host had never answered.

The simplest targeted fix is to drop, on success, the flags that the same host's failures produced. At step 1 they are the only entries in the list, and there are exactly apiCount of them. At step 2, passport's failures are the last passportCount entries, because they are added one after another before anything else runs. So I remove that many entries from the end in each success case. I could clear hasServerError or detectionInfo as well, but neither is needed. hasServerError is only set at steps 3 to 5. detectionInfo is only read together with serverError, and a later failure overwrites it.

Take two examples. First, API fails once (apiCount 1, one flag), the retry succeeds, and the other four probes succeed. Today that gives serverError(ERROR_SERVER_API). Afterwards the flag is dropped and the run ends with finish. Second, API fails all three times (three flags, apiCount 3), then passport succeeds with passportCount 0. Nothing is removed, and the run still ends with serverError(ERROR_SERVER_API), as before. The removals use remove(int), which takes an index, so Boolean boxing is not an issue.

The comment on detectionInfo and the one on reportResult currently say that only a run with no failure at all reaches finish. Both need to describe the recovered-retry case instead. A test should cover the two examples above, plus passport failing twice and then succeeding after a clean API probe.

@@ -27,8 +27,8 @@
     public boolean running = false;
     public boolean hasServerError = false;
     /**
-     * Holds the last problem stored and is not cleared by reset(). For example, an API probe that
-     * fails once and then succeeds still ends the run with serverError(ERROR_SERVER_API).
+     * Holds the last problem stored and is not cleared by reset(). It is only read with
+     * serverError, so a value left by an API attempt that a retry recovered from is harmless.
      */
     public SettingDefine.INFO_DETECTION detectionInfo;
     /**
@@ -73,13 +73,20 @@
         @Override
         public <T> void processFeedback(int statusCode, String msg, boolean isSuccess, T object) {
             // On success the chain moves one step on. After reset() passportCount is 0 here, so
-            // passport starts with its first attempt.
+            // passport starts with its first attempt. A host that answers on a retry no longer
+            // counts as failed, so the flags of its earlier attempts are dropped.
             if (isSuccess) {
                 switch (step) {
                     case 1:
+                        for (int i = 0; i < apiCount; i++) {
+                            errorFlags.remove(errorFlags.size() - 1);
+                        }
                         startPassportCheck(passportCount);
                         break;
                     case 2:
+                        for (int i = 0; i < passportCount; i++) {
+                            errorFlags.remove(errorFlags.size() - 1);
+                        }
                         startVodCheck();
                         break;
                     case 3:
@@ -279,8 +286,8 @@
 
     /**
      * hasServerError takes priority, then any errorFlags entry, and both report the last
-     * detectionInfo. Only a run with no failure reaches finish, for example all five probes
-     * succeeding on their first attempt.
+     * detectionInfo. Only a run with no lasting failure reaches finish, for example all five
+     * probes succeeding, where api or passport may have needed a retry.
      */
     private void reportResult() {
         int i = 0;
